A user's chat ban end (banChatUntil) is kept on the profile, but the profile offers no way to tell whether the ban is still in force or how long it has left. Every screen that disables chat input or shows a countdown has to repeat the comparison and subtraction itself, and may treat the boundary moment differently. The profile should answer both questions for a moment the caller supplies.

Today banChatUntil is a plain long with a getter and a setter, and its field comment says outright that the class never compares it with the current time. Nothing else in the profile interprets it. Any code that wants to block sending a chat message, or show "you can speak again in N", has to read the raw value and compare it against a clock on its own. That logic is small but easy to get subtly wrong. Is the ban still active at exactly banChatUntil? What should "remaining" be once the ban has passed: zero or a negative number? The mapper that fills the profile from the server response copies banChatUntil straight through, so the value is probably the server's own timestamp.

I want two small queries next to the accessors. One says whether chat is banned at a given moment. The other gives the remaining ban length at that moment, clamped to zero. The class deliberately records no unit or time zone for its time fields, so I do not want the methods to read the system clock. Calling System.currentTimeMillis inside would silently fix the unit as milliseconds, and the data may not be in that unit. Letting the caller pass "now" keeps the class as unit-agnostic as it is today. It also makes both methods pure and trivially testable. I name the remaining-time method without a get prefix and give both methods a parameter. That way, neither looks like a bean property to reflection-based mappers, and LitePal keeps mapping fields only.

Semantics: a ban is in force while banChatUntil is strictly greater than now, so it ends exactly at banChatUntil. The default 0, meaning never set, therefore reads as not banned for any positive moment. That is the natural reading of an unset value. The remaining time is banChatUntil minus now when the ban is in force, and 0 otherwise, never negative. The field comment that claims the class never compares the value becomes false, so I rewrite it to say that the comparison uses a caller-supplied moment in the same unit.

Examples: with banChatUntil 1000 and now 400, the profile today only yields 1000, and the caller must work out the rest. Afterwards isChatBanned gives true and chatBanRemaining gives 600. With now 1000, the results are false and 0. With now 1500, they are false and 0, where a naive subtraction in a caller would have produced -500. With an untouched profile (banChatUntil 0) and now 400, they are false and 0.

A test should pin the strict boundary (now equal to banChatUntil means not banned), the zero clamp after expiry, the unset default, and that the remaining value equals the plain difference while the ban is active. No setter, getter or field changes, so the mapper, the login screen's plain construction and the DAO's id lookup behave exactly as before.

@@ -76,7 +76,8 @@
      */
     private long roomidLastLogout;
     /**
-     * Stored raw; this class never compares it with the current time.
+     * Stored raw with no unit of its own; isChatBanned and chatBanRemaining compare it only with a
+     * moment the caller supplies in the same unit, never with a clock read here.
      */
     private long banChatUntil;// 被禁言的结束日期
     private long createtime;
@@ -317,6 +318,26 @@
         this.banChatUntil = banChatUntil;
     }
 
+    /**
+     * Reports whether a chat ban is still in force at the given moment, which must use the same
+     * unit as banChatUntil. The ban ends exactly at banChatUntil, so the default 0 means no ban
+     * for any positive moment.
+     */
+    public boolean isChatBanned(long now) {
+        return banChatUntil > now;
+    }
+
+    /**
+     * Returns how long the chat ban still lasts after the given moment, in the unit of
+     * banChatUntil, or 0 once the ban has ended; never negative.
+     */
+    public long chatBanRemaining(long now) {
+        if (banChatUntil <= now) {
+            return 0;
+        }
+        return banChatUntil - now;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
